When the native library fails to load, or a single or batched request returns nothing, our side records no trace of it, so field failures are hard to place. Record both in the application log with enough context to diagnose them. Results and errors seen by callers must stay the same, and request bodies must stay out of the log.

The static initialiser calls System.loadLibrary directly. If closelicoreservice is absent or built for the wrong architecture, the UnsatisfiedLinkError escapes from whichever caller touches the class first, and later callers get only a NoClassDefFoundError that says little about the cause. Likewise, request and requestByBatch return whatever the native object gives them, so a null or empty string leaves here unremarked and probably surfaces later as a parsing problem.

I use java.util.logging because it is in the standard library and adds no dependency. The logger field has to stand before the static block, since static initialisers run in textual order and the block needs it. On a load failure I log at SEVERE with java.library.path and the error itself, then rethrow the same error. Swallowing it would only move the failure to the first native call. I catch only UnsatisfiedLinkError, as that is what a missing or incompatible library raises.

For requests I warn only when the response is null or empty. Logging every call would be noisy, and logging arguments wholesale would be unsafe: postContent may hold user data, and the batch caller passes a serialised request array as hosts, which probably carries bodies too. So the single request logs host and timeout, while the batch logs only size and timeout. I give the timeout without a unit because nothing in these methods states one.

Take request with host "h1" and timeout 10 where the native side returns "". Today the caller gets "" and nothing is recorded; afterwards it still gets "", and a warning reads "Native request returned no content: host=h1, timeout=10". A response of "{}" passes through silently both before and after, so an error described inside a non-empty response is still for the caller to interpret. A test with the native library available should pin that null and "" come back unchanged with one warning each, that non-empty text gives none, and that the batch message never contains the hosts string.

@@ -7,9 +7,19 @@
 
 import com.v2.core.PrivarexCoreServiceBaseAPI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrivarexCoreServiceManager {
+    private static final Logger LOGGER = Logger.getLogger(PrivarexCoreServiceManager.class.getName());
+
     static {
-        System.loadLibrary("closelicoreservice");
+        try {
+            System.loadLibrary("closelicoreservice");
+        } catch (UnsatisfiedLinkError e) {
+            LOGGER.log(Level.SEVERE, "Cannot load native library closelicoreservice, java.library.path=" + System.getProperty("java.library.path"), e);
+            throw e;
+        }
     }
 
     private static PrivarexCoreServiceManager instance;
@@ -44,11 +54,19 @@
     }
 
     public String request(String host, String postContent, String userAgent, String flow, String tls, long timeout) {
-        return baseApi.Request(host, postContent, userAgent, flow, tls, timeout);
+        String response = baseApi.Request(host, postContent, userAgent, flow, tls, timeout);
+        if (response == null || response.isEmpty()) {
+            LOGGER.warning("Native request returned no content: host=" + host + ", timeout=" + timeout);
+        }
+        return response;
     }
 
     public String requestByBatch(String hosts, int size, String userAgent, String flow, String tls, long timeout) {
-        return baseApi.RequestByBatch(hosts, size, userAgent, flow, tls, timeout);
+        String response = baseApi.RequestByBatch(hosts, size, userAgent, flow, tls, timeout);
+        if (response == null || response.isEmpty()) {
+            LOGGER.warning("Native batch request returned no content: size=" + size + ", timeout=" + timeout);
+        }
+        return response;
     }
 
     /**
